A stacked banner slot can grow without limit. Callers that fill leftover screen space keep asking whether another layer fits and then add one, and setVerticalAdLayers accepts any count. Nothing lets an app say "never more than N banners in this slot", so a tall screen or a large requested count stacks as many banners as fit. We want an optional per-slot maximum, off by default. With a maximum set, the slot should refuse to grow past it. A maximum set after the slot is built should shrink it at once.

The slot keeps a target count, numLayers, which starts at 1. It only grows through setVerticalAdLayers, which takes any value as it is, and through addVerticalAdLayer, which increments it on every call. Before setup, addVerticalAdLayer only raises the count. After setup it also builds the layer and sets it up at once. canUtilizeHeight only compares the height of one layer with the gap it is given. So the answer to "can I use this space?" depends only on pixels, never on how many banners the slot already holds.

From the rest of the program I know the generic two-banner layout asks canUtilizeHeight about the empty height and then calls addVerticalAdLayer. That is the natural fill-the-gap pattern. With layers of 150 px and a 400 px gap, the first question gives 150. After one add the gap is probably 250 and the answer is still 150. After a second add it is 100 and the answer is 0. One starting layer therefore becomes three, and on a taller screen it keeps going. An app that wants at most two banners has no way to say so.

The missing piece is a cap that the slot itself enforces. I will store it as an int field, maxLayers, where 0 means no cap and is the default. That keeps every current caller exactly as it is. I prefer 0 as "unlimited" over a cap of zero layers because turning a slot off already has its own switch, setEnabled. A second way to show nothing would only blur the two. Negative values passed to the new setter become 0 through Math.max, so they also mean no cap.

One private helper, isAtLayerCap, answers the question in one place: a cap is set, and numLayers has reached or passed it. canUtilizeHeight returns 0 when the helper says so, before it even looks at the height. That is the signal the fill loop already understands, so the loop stops without any change on the caller's side. In the example, with a cap of 2 and one layer built, the first question still gives 150 and the add takes numLayers to 2. The next question gives 0 whatever the gap is, so the slot ends with two layers, not three.

addVerticalAdLayer returns at once when the helper says the cap is reached. It does not raise numLayers and does not build a layer. I considered having it return a boolean so callers can tell whether anything happened. But canUtilizeHeight already tells them, and a void method that quietly does nothing at the limit matches how the slot treats being disabled elsewhere. So the signature stays as it is, and the existing call from the test still compiles and behaves the same when no cap is set.

setVerticalAdLayers clamps the requested count to the cap when one is set: setVerticalAdLayers(5) with a cap of 3 stores 3. Without a cap it stores the value unchanged, as today. For example, the interstitial wrapper's Math.max(1, layers) still goes straight through. The clamp matters because setupAds builds layers until layers.size() reaches numLayers. Keeping numLayers at or below the cap is enough to keep setupAds within it, so setupAds itself needs no change. I will state this invariant on the numLayers field comment so that whoever touches the count next keeps it.

The order of the calls must not matter. If the cap comes first, the clamp in setVerticalAdLayers handles it. If the cap comes after a larger count, the new setter has to lower numLayers itself. So setMaxVerticalAdLayers lowers numLayers to the cap when the count is above it. If the count is already at or below the cap, the setter leaves it alone. A higher cap never raises the count, because the cap is a ceiling, not a request.

The harder case is a cap set after setupAds has already built more layers than the new cap allows. Storing the number and waiting would leave the slot above its own limit until it is rebuilt, and it is never rebuilt. So the setter trims at once. While layers.size() exceeds the cap, it takes the last layer off the list, calls onDestroy on it and removes its view from adLayout. It works from the end because addLayer appends each new layer below the earlier ones, so the banners at the bottom go first and the top of the stack stays put. adLayout cannot be null here: layers only ever exist after addLayer has added their views to it.

I trim against layers.size() and not against numLayers. setVerticalAdLayers can lower the count after setup without removing anything, which it does today as well. So the built list can be longer than numLayers, and the setter must still bring it under the new cap. Lowering numLayers and trimming the list are therefore two separate steps.

The trimmed layers are destroyed even if the slot is disabled at that moment. The slot's own onDestroy skips its layers while disabled, but a layer taken out of the list will never get another lifecycle call from the slot. Destroying it at once is the only chance to release it. The layers that stay still get lifecycle calls exactly as before.

adLoaded needs thought. It is set by any layer's success and never reset, as the comment in onAdLoadedForProvider says. If the only layer that loaded is trimmed, hasLoadedAd still reports true. I will leave that alone: the flag already means "some layer has shown an ad at some point" and survives refreshes on purpose. Changing it would change what the interstitial wrapper reports.

The comments have to match the new behaviour. The class comment says one layer unless setVerticalAdLayers says more, and it needs to mention the cap. The canUtilizeHeight comment promises the height whenever it fits, and now that holds only while the cap allows another layer. The addVerticalAdLayer comment needs to say it does nothing at the cap. The worked example of 150 and 400 in canUtilizeHeight stays correct for a slot without a cap.

A test should pin several things. With no cap, the count and the answers are unchanged: canUtilizeHeight of a large gap gives the layer height after any number of adds. With a cap of 2 and one layer, one addVerticalAdLayer works, the next is ignored, and canUtilizeHeight then returns 0 even for a huge gap. setVerticalAdLayers(5) after a cap of 3 leads setupAds to build exactly three layers, and the same holds with the calls in the other order. Setting a cap of 1 on a set-up slot with three layers leaves one layer in the list and one view in the layout, and the other two are destroyed.

A cap of 0 or a negative cap restores the unlimited behaviour, and raising the cap later lets addVerticalAdLayer work again from where the count stands. Neither case rebuilds anything that was trimmed, since layers are still created only in setupAds and addVerticalAdLayer.

@@ -16,7 +16,8 @@
 
 /**
  * Banner places (BannerAdSlot layers) stacked in one LinearLayout: one layer unless
- * setVerticalAdLayers says more. Ids, order and pass-through reach every layer, present and
+ * setVerticalAdLayers says more, and never more than setMaxVerticalAdLayers allows once a cap
+ * is set. Ids, order and pass-through reach every layer, present and
  * later, and so do setup, refresh and the lifecycle calls. A disabled slot shows and loads
  * nothing.
  */
@@ -26,9 +27,14 @@
 	LinearLayout adLayout;
 	ArrayList<BannerAdSlot> layers = new ArrayList<BannerAdSlot>();
 	/**
-	 * The target count; layers are created only in setupAds and in addVerticalAdLayer.
+	 * The target count; layers are created only in setupAds and in addVerticalAdLayer. Never above
+	 * maxLayers while a cap is set.
 	 */
 	int numLayers = 1;
+	/**
+	 * The most layers the slot may hold; 0 means no cap, which is the default.
+	 */
+	int maxLayers = 0;
 	boolean enabled = true;
 	boolean isSetup = false;
 	boolean adLoaded = false;
@@ -57,8 +63,27 @@
 		enabled = isEnabled;
 	}
 
+	/** Sets the target layer count, lowered to the cap when one is set. */
 	public void setVerticalAdLayers(int num) {
-		numLayers = num;
+		numLayers = maxLayers > 0 ? Math.min(num, maxLayers) : num;
+	}
+
+	/**
+	 * Caps the number of layers; 0 or less means no cap. A cap below the current count lowers it,
+	 * and layers already built beyond the cap are destroyed and taken out of the layout at once.
+	 */
+	public void setMaxVerticalAdLayers(int max) {
+		maxLayers = Math.max(0, max);
+		if (maxLayers == 0)
+			return;
+		if (numLayers > maxLayers)
+			numLayers = maxLayers;
+		// The newest layers sit at the bottom of the stack, so they go first.
+		while (layers.size() > maxLayers) {
+			BannerAdSlot layer = layers.remove(layers.size() - 1);
+			layer.onDestroy();
+			adLayout.removeView(layer.getView());
+		}
 	}
 
 	public void setProviderId(Provider provider, String id) {
@@ -79,15 +104,22 @@
 			layer.setProviderPassThru(passthru);
 	}
 
-	/** The pixel height of one more layer when it fits in heightPx, else 0. */
+	/** The pixel height of one more layer when it fits in heightPx and the cap allows it, else 0. */
 	public int canUtilizeHeight(int heightPx) {
+		if (isAtLayerCap())
+			return 0;
 		int layerHeight = layerHeightPx();
 		// Example: with layers of 150 px, a 400 px gap gives 150 and a 100 px gap gives 0.
 		return layerHeight <= heightPx ? layerHeight : 0;
 	}
 
-	/** Adds one more layer, set up and loading at once when the slot already is. */
+	/**
+	 * Adds one more layer, set up and loading at once when the slot already is. Does nothing once
+	 * the cap is reached.
+	 */
 	public void addVerticalAdLayer() {
+		if (isAtLayerCap())
+			return;
 		numLayers++;
 		// Before setup only the count grows, and setupAds later builds the extra layer along with
 		// the rest.
@@ -119,6 +151,11 @@
 		return Utils.dpToPixel(BannerAdSlot.getHeightDp(size), parentActivity);
 	}
 
+	/** True when a cap is set and the target count has reached it. */
+	private boolean isAtLayerCap() {
+		return maxLayers > 0 && numLayers >= maxLayers;
+	}
+
 	@Override
 	public void setupAds() {
 		// Disabled or without a layout, nothing is built and isSetup stays false.
